The help screen test for a retailer only checks that nine rows exist and that five codes appear in the right order. Nothing checks that each code stands under its own section header, so a misplaced header goes unnoticed. It also never checks that the "no data" message stays away when help is present, and a list that never fills ends in a null pointer instead of a readable failure. Nor does any test reopen the screen after the user's circle changes. Please cover these cases without giving up any existing check.

The retailer test opens the screen for type RET in circle 17, asks the adapter for every row, and gathers the visible, non-empty text of tv_ussd_val and tv_hl_ussd into one flat list. It then asserts two things: the adapter counts 9 rows, and the flat list is the five expected codes in order. Headers add nothing to that list, so the only evidence of them is arithmetic, nine rows minus five codes.

That arithmetic says nothing about position. Suppose the rows come as header, *121#, header, *567*1#, BAL to 12345, header, 18001234567, header, 12345. The present test still counts 9 and still collects the same five codes in the same order, so it passes although one USSD code has slipped under the SMS header. Putting all four headers at the top and all five codes below them passes as well.

The comment beside the assertion already spells out what is meant: 4 headers, 2 USSD, 1 SMS, 1 helpline, 1 SIVR. So I want the test to express that shape rather than keep it as prose. The natural form is a list of sections, each holding the codes below one header: first *121# and *567*1#, then BAL to 12345, then 18001234567, then 12345.

To build it I walk the rows as the loop does today, but with a fresh list of codes per row. A row that shows no code opens a new section, and a row that shows one adds it to the section opened last. With the slipped header above, the new reading gives *121# alone, then *567*1# together with BAL to 12345, and the comparison fails. With all headers on top it gives three empty sections followed by one holding all five codes, which fails too.

Treating a row without a code as a header needs some justification. The expected numbers provide it: nine rows and five codes, each code in a row of its own, leave exactly four rows over, and the comment names them as the four headers. Looking the headers up by a view id of their own would be more direct, but these lines name no such id and I would be guessing at the row layout. If a code row ever lost its text, it would open an empty section and the comparison would fail, which is the right outcome.

One edge needs its own check. If the first row shows a code, there is no section to put it in, and fetching the last element of an empty list would end in an index exception. I assert that a header has been seen first, and the message carries the orphaned codes, so the failure explains itself.

Nothing in the old assertion is lost. Joining the expected sections gives exactly the five codes in the order the flat list has now, and every collected code lands in some section in row order, so any difference the flat comparison catches is caught by the nested one. The row count of 9 stays as a separate assertion, because it fails with a simpler message when a whole row is missing or extra, for instance when the sub-agent's code gets in.

The second weakness is what happens when the rows do not arrive. The wait in open looks for an adapter or for a GONE list. If the screen wrongly takes the empty path for circle 17, the list is GONE, the adapter is null, and the present loop calls getCount on null. The result is a NullPointerException from the loop header, which says little about help being absent. The same probably holds if the wait simply runs out. Checking the adapter first turns both into an assertion failure saying that no help rows arrived.

The same place is right for the other half of the filled state. The empty case checks that the list is GONE and tvNoValue is VISIBLE, but the filled case checks neither view, so a screen showing its rows together with the "No data is available" text would pass. I require the list to be VISIBLE and tvNoValue not to be shown. For the latter I use isShown rather than comparing getVisibility, since the message may just as well be hidden through a parent, and what matters is that the user does not see it.

The third gap is about state. The user's type and circle sit on the shared SmartUser, and each existing test opens the screen once with one circle. Nothing inside a single test shows that a second opening follows the circle as it stands then. Rows kept from the previous circle, or an empty result that sticks, would show up only by accident of the order in which the tests run.

So I want one test that opens circle 17, then 99, then 17 again. The middle step catches help left over from the first opening, and the last step catches an empty result that outlives its circle. Two openings would cover only one of those directions. Each call to open builds a fresh ContentHost and HelpFragment, and the setup around it already has to bear repetition across the tests if they share a process, as I expect they do, so calling it three times in one test should be safe.

That test needs the empty-view checks a second time. Instead of copying the four assertions, I let the existing ones serve both tests, unchanged in content: list GONE, tvNoValue VISIBLE, its text, and no adapter. The expected sections for the retailer are likewise used by two tests, so they belong in one shared place where each line can say which kind of code it holds.

I considered a case for the sub-agent, whose code is left out for the retailer, but these lines give neither the type string for that user nor the codes it should see, and inventing them would make a test that pins down nothing real. I also leave the header captions unchecked for the same reason. The overview comment at the top has to change, because it says each test reads either the rows or the empty view, and the reopening test reads both.

@@ -2,12 +2,15 @@
  * Opens the help screen the way the app does and inspects the rows it ends up with. open sets up
  * the device id, the WLClient instance, the preferences and the login challenge handler, and puts
  * the user's type and circle on the shared SmartUser, all before the fragment is added. It then
- * adds a HelpFragment to a ContentHost and waits until loading has settled. Each test reads either
- * the list's rows or the empty view from the root view that open returns.
+ * adds a HelpFragment to a ContentHost and waits until loading has settled. The tests read the
+ * list's rows, section by section, or the empty view from the root view that open returns; one
+ * test opens the screen several times to see it follow a change of circle.
  */
 package com.norlanex.common.view.ui.home.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class HelpFragmentTest {
+
+    /**
+     * The codes a retailer in circle 17 sees, top to bottom, one inner list per section header.
+     */
+    private static final List<List<String>> RETAILER_SECTIONS = List.of(
+            List.of("*121#", "*567*1#"), // USSD
+            List.of("BAL to 12345"), // SMS
+            List.of("18001234567"), // helpline
+            List.of("12345")); // SIVR
 
     /**
      * Polls up to 300 times, idling the main looper and sleeping 50 ms between checks, which is
@@ -83,33 +95,66 @@
         return view;
     }
 
+    /**
+     * Returns the list of a screen that has help to show, after checking that its rows arrived and
+     * that the empty view stays out of sight.
+     */
+    private static ListView filledList(View view) {
+        ListView list = view.findViewById(R.id.lv_helplist);
+        assertNotNull("no help rows arrived", list.getAdapter());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // isShown also counts a hidden parent, which keeps the message from the user just as well.
+        assertFalse("empty view shown beside the rows", view.findViewById(R.id.tvNoValue).isShown());
+        return list;
+    }
+
     @Test
     public void retailerSeesItsCodesAndTheCircleHelpline() throws Exception {
-        ListView list = open("RET", "17").findViewById(R.id.lv_helplist);
-        List<String> codes = new ArrayList<>();
+        ListView list = filledList(open("RET", "17"));
+        // 4 headers + 2 USSD + 1 SMS + 1 helpline + 1 SIVR; the sub-agent's code is left out.
+        assertEquals(9, list.getAdapter().getCount());
+        assertEquals(RETAILER_SECTIONS, sections(list));
+    }
+
+    /**
+     * Reads the rows from top to bottom and returns the codes grouped by the header they stand
+     * under, so that a header in the wrong place changes the result.
+     */
+    private static List<List<String>> sections(ListView list) {
+        List<List<String>> sections = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // getView with a null convertView inflates each row anew, so every position, headers
             // included, is read without laying out or scrolling the list.
             View row = list.getAdapter().getView(i, null, list);
             // A row shows its code in one of these two fields, and only visible, non-empty ones
-            // are kept. Rows with no shown code, such as the 4 headers, add nothing, which is how
-            // 9 rows give 5 codes.
+            // are kept. A row with no shown code is a header and opens the next section.
+            List<String> codes = new ArrayList<>();
             for (int id : new int[]{R.id.tv_ussd_val, R.id.tv_hl_ussd}) {
                 TextView code = row.findViewById(id);
                 if (code != null && code.getVisibility() == View.VISIBLE && code.getText().length() > 0) {
                     codes.add(code.getText().toString());
                 }
             }
+            if (codes.isEmpty()) {
+                sections.add(new ArrayList<>());
+            } else {
+                assertFalse("no header above " + codes, sections.isEmpty());
+                sections.get(sections.size() - 1).addAll(codes);
+            }
         }
-        // 4 headers + 2 USSD + 1 SMS + 1 helpline + 1 SIVR; the sub-agent's code is left out.
-        assertEquals(9, list.getAdapter().getCount());
-        assertEquals(List.of("*121#", "*567*1#", "BAL to 12345", "18001234567", "12345"), codes);
+        return sections;
     }
 
     @Test
     public void circleWithoutHelpShowsTheEmptyView() throws Exception {
         // Circle 99 has no help entries here, so the screen is expected to take the empty path.
-        View view = open("RET", "99");
+        assertNoHelp(open("RET", "99"));
+    }
+
+    /**
+     * Checks that the screen shows the empty view in place of the list.
+     */
+    private static void assertNoHelp(View view) {
         assertEquals(View.GONE, view.findViewById(R.id.lv_helplist).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.tvNoValue).getVisibility());
         // The empty view says so (a blank page before).
@@ -117,4 +162,13 @@
         // No adapter is ever set in this case; the GONE list alone ended the wait in open.
         assertTrue(((ListView) view.findViewById(R.id.lv_helplist)).getAdapter() == null);
     }
+
+    @Test
+    public void reopeningFollowsTheCircleTheUserHasNow() throws Exception {
+        // The circle sits on the shared SmartUser, so neither the rows nor the empty result of an
+        // earlier opening may carry over into the next one.
+        assertEquals(RETAILER_SECTIONS, sections(filledList(open("RET", "17"))));
+        assertNoHelp(open("RET", "99"));
+        assertEquals(RETAILER_SECTIONS, sections(filledList(open("RET", "17"))));
+    }
 }
